The soccer games screen gives the user almost no feedback. If the download fails, the spinner just disappears and the grid stays empty, with no message and no way to try again short of leaving the screen. If the server returns an empty list, or only some entries are usable, the screen looks the same as when everything worked. If the saved copy can't be read, a brief toast appears and the grid stays empty for good.

The screen should say when it is loading, when there are no games, and when loading failed. After a failure, the user should be able to retry right there.

Right now the only text the screen controls is the title line. onCreateView looks up R.id.c1 into a local itemName, sets it to "Soccer Games" once, and never touches it again. Every later outcome leaves that line alone: a cached load, a network load, a partial parse, a network error and a broken cache. The grid, the spinner and the cached-data toast are the only other signals the user gets.

The network error handler hides the spinner, stops the queue and calls error.getMessage() without using the result. Its own comment says the grid stays empty and nothing is cached. So the user sees "Soccer Games" over a blank area with no hint of what happened. Nothing on screen offers a retry, and the next attempt only happens on a later visit.

The cached branch is worse. If new JSONArray(cachedResponse) or parseSongs throws, the catch shows the toast "Error parsing cached data" and stops. The network fetch sits in the else branch, so it never runs in that case. The comment above the branch admits that nothing in the class refreshes the stored copy. An unreadable cache therefore means an empty screen on every visit, explained only by a toast that lasts a couple of seconds.

The partial case also gives no sign. When parseSongs throws partway through a network response, the items parsed before the bad one stay in songs, the adapter is notified and the cache is not written. The grid shows fewer games than the server sent, and nothing tells the user the list is incomplete or that another try might fill it.

The layout probably offers no dedicated status or empty-state view, and I only know three ids in it: the title, the grid and the spinner. So I will use the title line as the status line. It is already on screen, already a TextView, and already describes the grid. A new view would mean inventing layout ids I cannot rely on. A Snackbar would pull in a library this class does not use. More toasts would repeat the weakness of the existing one: they vanish and offer nothing to tap.

To make that work, the title becomes a field, titleView, instead of the local itemName. The status texts become private constants next to the other statics, and "Soccer Games" stays exactly as it is. Three small helpers handle the line. showStatus sets plain text and makes the line inert by clearing its listener and calling setClickable(false), since a null listener alone leaves it clickable. showLoadedStatus picks between the normal title and an empty-list note after a successful parse. showRetry sets a failure text and attaches a listener that calls fetchSongsFromNetwork with the same progress bar and preferences. setOnClickListener makes the view clickable again by itself.

fetchSongsFromNetwork calls showStatus with the loading text right after it makes the spinner visible. That covers the first fetch and every retry. It also removes the retry listener while a request is in flight, so repeated taps cannot stack up several requests, each with its own queue.

On success, showLoadedStatus runs after the cache is written. On a partial parse, the catch still notifies the adapter and then offers a retry. The wording depends on whether anything was parsed: with at least one item it says some games could not be loaded, and with none it uses the general failure text, because "some" would be wrong over an empty grid. The error handler offers the retry with the general failure text. The cached branch calls showLoadedStatus after a good parse. After a bad one it keeps the existing toast and also offers a reload from the network. A successful reload then overwrites the unreadable cache through the existing success path, so the screen can recover instead of staying stuck.

Here is how a few inputs play out. If the request fails on every attempt, today the title reads "Soccer Games" over an empty grid. Afterwards it reads "Couldn't load soccer games. Tap here to try again.", and a tap shows "Loading soccer games..." with the spinner and fetches again. If the response is [], today the grid is empty under "Soccer Games" and "[]" is cached. Afterwards the title reads "No soccer games available right now". Since "[]" is still cached, the next visit shows the same note from the cache without a retry, which is accurate. If the response has one complete object and a second one missing "url", today one game shows under "Soccer Games". Afterwards the same game shows under "Some soccer games couldn't be loaded. Tap here to try again."

Several comments become false and need fixing. These are the class header's claim that Volley runs only when no cache exists, the cached-branch note that nothing refreshes the stored copy, and the error handler's note that only the spinner is hidden. Behaviour callers depend on stays the same. songs remains the same list object handed to the adapter, parseSongs is untouched, the cache file, key and stored text are unchanged, and the request, headers and retry policy are unchanged. A test that waits for songs.size() == 1 after a load sees the same list fill as before.

Response callbacks can arrive after the view is gone. That is already true of the progress bar these handlers touch, and setting text on a detached TextView is harmless. A retry can only start from a tap, which needs the view on screen, so getContext() is valid when fetchSongsFromNetwork runs from the listener. Building a new request queue per retry matches what every fetch already does and is stopped by whichever handler runs.

A test should check these cases with a stubbed response. A failed request leaves the title on the failure text and clickable, and a tap sets the loading text and issues a new request. An empty array gives the empty-list text and a non-clickable title. A half-valid array gives the partial text with one song in the list. A corrupt cached string gives the cache text, and a tap followed by a good response replaces the cache and restores "Soccer Games".

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of soccer games read from a JSON array, and opens a tapped game's URL
  * in a custom tab or a browser. onCreateView parses a cached copy of the array from
- * SharedPreferences when one exists, and fetches it with Volley only when it does not. A network
- * parse that succeeds writes the raw text back as that cache. parseSongs fills the songs list in
+ * SharedPreferences when one exists, and fetches it with Volley when it does not. The title line
+ * above the grid also reports loading, an empty list and failures; after a failure a tap on it
+ * fetches again. A network parse that succeeds writes the raw text back as that cache.
+ * parseSongs fills the songs list in
  * place and the adapter reads that same list, so the list must stay the same object once the
  * adapter is built.
  */
@@ -54,6 +56,17 @@
     public List<Song> songs = new ArrayList<>();
     public static int clickCounter = 1;
 
+    // Texts shown in the title line above the grid.
+    private static final String TITLE_TEXT = "Soccer Games";
+    private static final String LOADING_TEXT = "Loading soccer games...";
+    private static final String EMPTY_TEXT = "No soccer games available right now";
+    private static final String NETWORK_ERROR_TEXT = "Couldn't load soccer games. Tap here to try again.";
+    private static final String PARTIAL_TEXT = "Some soccer games couldn't be loaded. Tap here to try again.";
+    private static final String CACHE_ERROR_TEXT = "Saved soccer games couldn't be read. Tap here to reload.";
+
+    // The title line doubles as the status line for the grid.
+    private TextView titleView;
+
     // Factory method to create an instance of the fragment
     public static Soccertest newInstance() {
         return new Soccertest();
@@ -67,8 +80,8 @@
         rootView = inflater.inflate(R.layout.f, container, false);
 
 
-        TextView itemName = rootView.findViewById(R.id.c1);
-        itemName.setText("Soccer Games");
+        titleView = rootView.findViewById(R.id.c1);
+        showStatus(TITLE_TEXT);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.U0);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -84,15 +97,17 @@
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("MyPrefsSoccer", Context.MODE_PRIVATE);
         String cachedResponse = sharedPreferences.getString("cachedResponseSoccer", null);
 
-        // A stored copy stops the network call entirely, and nothing in this class refreshes it,
-        // so the cached list is what shows.
+        // A stored copy stops the network call, so the cached list is what shows. Only when the
+        // stored copy cannot be read does the title offer a reload from the network.
         if (cachedResponse != null) {
             try {
                 JSONArray cachedJsonArray = new JSONArray(cachedResponse);
                 parseSongs(cachedJsonArray);
+                showLoadedStatus();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Error parsing cached data", Toast.LENGTH_SHORT).show();
+                showRetry(CACHE_ERROR_TEXT, progressBar, sharedPreferences);
             }
         } else {
             fetchSongsFromNetwork(progressBar, sharedPreferences);
@@ -119,19 +134,23 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("cachedResponseSoccer", response.toString());
                         editor.apply();
+                        showLoadedStatus();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Shows the items parsed before the bad one.
                         adapter.notifyDataSetChanged();
+                        showRetry(songs.isEmpty() ? NETWORK_ERROR_TEXT : PARTIAL_TEXT,
+                                progressBar, sharedPreferences);
                     }
                 },
                 error -> {
-                    // On error only the spinner is hidden. The grid stays empty and nothing is
-                    // cached, so the next visit tries the network again.
+                    // On error the spinner is hidden and the title offers a retry. Nothing is
+                    // cached, so a later visit also tries the network again.
                     progressBar.setVisibility(View.GONE);
                     queue.stop(); // The queue served only this request.
                     error.getMessage();
+                    showRetry(NETWORK_ERROR_TEXT, progressBar, sharedPreferences);
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -154,6 +173,8 @@
         // timeout by the multiplier, so the four attempts wait 10, 20, 40 and 80 seconds, about
         // 150 seconds at most.
         progressBar.setVisibility(View.VISIBLE);
+        // Also drops any retry listener, so taps cannot start a second request meanwhile.
+        showStatus(LOADING_TEXT);
 
         // Add the request to the queue
         queue.add(jsonArrayRequest);
@@ -180,6 +201,26 @@
 
         // Notified once after the loop rather than once per item.
         adapter.notifyDataSetChanged();
+    }
+
+
+    // Shows text in the title line and makes it inert, so taps do nothing unless a retry is offered.
+    private void showStatus(String text) {
+        titleView.setText(text);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
+    // After a successful parse: the plain title, or a note when the array held no games.
+    private void showLoadedStatus() {
+        showStatus(songs.isEmpty() ? EMPTY_TEXT : TITLE_TEXT);
+    }
+
+    // Shows a failure in the title line; a tap fetches the list from the network again, and a
+    // response that parses replaces the stored copy.
+    private void showRetry(String text, ProgressBar progressBar, SharedPreferences sharedPreferences) {
+        titleView.setText(text);
+        titleView.setOnClickListener(v -> fetchSongsFromNetwork(progressBar, sharedPreferences));
     }
 
 
